AppComponent4 only hands out its theme components one at a time, through a separately named getter for each kind. Code that wants to treat components generically, such as going over all of them or picking those that share a supertype, has to spell out every getter and keep that list current itself. Let callers ask the object for all components of a given type. They should get the existing instances in the order they are built, and an empty result when nothing matches. Asking while construction is still running should give only what already exists. Existing getters and construction must behave as before.

Today the only way to a component through this class is to know its name at compile time. getAccordion returns the accordion field, and the class comment describes the whole class as plain field access. That suits a caller who wants one known kind, but it offers nothing to a caller who holds a Class object or wants to walk over the components. Such a caller must write out the getters by hand, and that copy goes stale silently when a component is added.

The knowledge needed for this already lives here, because the constructor creates the components in a fixed order from badge to radio. I therefore want the enumeration in this class and nowhere else. I add componentsOfType, which takes a Class and returns a List of the matching components, in the order the constructor assigns them. The array inside it names all 39 components.

I considered returning a single match instead of a list. That reads well for a narrow provider type, but it forces an arbitrary choice when a broad type fits several components, and I cannot rule out that some component classes share a supertype or implement more than one provider type. A list has no such ambiguity, and an empty list covers the case of no match without a special value. A map keyed by provider type would need a key beside each component and would still not answer questions about shared supertypes.

The delicate part is construction. The comment above the badge assignment says that this escapes early and that each component sees only the fields assigned before it. If I kept the components in a list field filled after radio, a component calling the lookup from its own constructor would meet a null field and fail. Building the array inside the method avoids that. Unassigned fields are simply null entries, and isInstance returns false for null, so they are skipped. The cost is a small array and list per call, which is acceptable for a lookup of this size and keeps the object free of extra state.

Some concrete inputs show the difference. At present a caller holding ShapeSpec2.Providers.Accordion.class has nothing to pass it to and must write getAccordion() instead. With the new method, that class gives a list containing the same accordion object, and probably only that one, assuming no other component implements the type. Passing Object.class on a finished instance gives 39 entries, with badge first and radio last. Passing String.class gives an empty list, provided no component is somehow a String, which a class named like these surely is not.

During construction the result is shorter. If the ThemeCounter constructor asked for Object.class, it would get a list holding only badge, because counter is not assigned until that constructor returns. I state this in the method's comment, and I extend the comment beside radio to say that the full set is available once radio is set. The note about ordering near badge also gains a reminder that a new component belongs in the array, since the compiler will not catch an omission.

Existing callers are not affected. ShadowTheme creates this object with new AppComponent4(this), and a good number of snapshot classes read through its host field; the constructor signature, the assignments and that field all stay as they are. The method returns a fresh ArrayList each time, so a caller may sort or trim its result without disturbing anyone else, while the components inside are the shared instances. A null type fails with a NullPointerException at isInstance, which is reasonable for a programming mistake and needs no guard.

A test should check that Object.class yields 39 distinct entries beginning with badge and ending with radio, that the accordion entry is the same object getAccordion returns, and that an unrelated type yields an empty list. It should also change one returned list and confirm that a second call is unaffected. Comparing the result against every getter would be the most valuable check, because it pins the one thing that can drift: a component present in the class but forgotten in the array.

@@ -5,13 +5,17 @@
  * the host and their sibling components; the dropdown and input components are built without it.
  * Mixed in with that construction, the constructor reads many colour slots from host.colors into
  * locals. Every field is final and set only in the constructor, so after construction each getter
- * returns the same instance on every call.
+ * returns the same instance on every call. componentsOfType looks up those same instances by type.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements ShapeSpec2.Providers by plain field access: no getter computes, creates or caches
- * anything itself.
+ * anything itself. For callers that do not know the kind in advance, componentsOfType selects
+ * components by their type.
  */
 public final class AppComponent4 implements ShapeSpec2.Providers {
     /**
@@ -78,7 +82,8 @@
         // this escapes before construction finishes: each component created here sees only the
         // fields assigned above it, so badge sees host set and every other component field still
         // null. A component constructor that dereferences a later sibling would throw, so keep
-        // this order in mind when moving or adding lines.
+        // this order in mind when moving or adding lines. A new component also has to be listed in
+        // componentsOfType, at the matching position.
         this.badge = new ThemeBadge(this);
         counter = new ThemeCounter(this);
         this.card = new ThemeCard(this);
@@ -199,7 +204,8 @@
         snackbar = new ThemeSnackbar(this);
         progress = new ThemeProgress(this);
         // radio is the last component assigned; from here on every component field is set,
-        // although the constructor still reads further palette slots before it returns.
+        // although the constructor still reads further palette slots before it returns. Once radio
+        // is set, componentsOfType covers the whole set.
         radio = new ThemeRadio(this);
         long baseInfo = palette.base().info;
         ColorPalette trailingPalette = this.host.colors;
@@ -432,4 +438,31 @@
     public final ShapeSpec2.Providers.Accordion getAccordion() {
         return accordion;
     }
+
+    /**
+     * Returns every component that is an instance of type, in construction order; the list is empty
+     * when there is none. Each call builds a new list, which the caller may change, over the same
+     * component objects the getters return. A component that calls this from its own constructor
+     * gets only components assigned before it.
+     */
+    public final <T> List<T> componentsOfType(Class<T> type) {
+        Object[] components = {
+            badge, counter, card, button, provider2,
+            checkbox, searchBar, skeleton, label, stepper,
+            tabs, rating, dropdown, tag, loader,
+            toast, chip, tooltip, textField, segmentedControl,
+            iconButton, shimmer, navigation, accordion, avatar,
+            input, header, alert, surface, slider,
+            dialog, link, pin, divider, banner,
+            popup, snackbar, progress, radio
+        };
+        List<T> matches = new ArrayList<>();
+        for (Object component : components) {
+            // isInstance is false for null, so a field that is not assigned yet is skipped.
+            if (type.isInstance(component)) {
+                matches.add(type.cast(component));
+            }
+        }
+        return matches;
+    }
 }
